The tests that re-create the extra-hours screens while a dialog is up do not prove that the screen shows a new dialog. After each re-creation they look for a showing dialog with the expected title. If the destroyed activity's dialog is still the latest one and still reports itself as showing, it passes, and the test then types into and clicks a dialog that belongs to a dead activity. The date-picker case already requires a different dialog. The Action and "Apply CO/OT " dialogs, on both the employee screen and the manager screen, should be held to the same standard.

The dialog(title) helper waits until ShadowDialog.getLatestDialog() returns an AlertDialog that is showing and whose title matches exactly, and then it returns that dialog. The two re-creation tests rely on it straight after c.recreate(). In applyDialogsOutliveTheScreenBeingRecreated it runs after the Action dialog and after the "Apply CO/OT " form. In approvalDialogOutlivesTheScreenBeingRecreated it runs after the Action dialog in the CO tab and in the OT tab. The helper only checks title and visibility. So if the old dialog instance is still the latest and still reports isShowing() as true, the wait ends at once and returns that old dialog. The comment claims that dialog() "waits until the dialog with that title is showing again". For an instance that never stopped reporting itself as showing, the helper cannot tell the difference.

The same test already knows about this weakness for the date picker. It keeps the dialog in before and waits until getLatestDialog() != before before it touches the new picker. The Action and form dialogs get no such check. Their later clicks could therefore go through listeners bound to the destroyed activity. A regression in which the screen stops re-showing its dialog on re-creation could then go unnoticed.

I want the same "a different instance" requirement for titled alert dialogs, and I want it without copying the lambda into every call site. I considered writing inline waits the way the picker case does. But the title match carries its own subtleties: the trailing space of "Apply CO/OT " and String.valueOf for a dialog with no title. Those belong in one place. So I give the helper a second form, dialog(title, old). It also requires latest != old. The existing dialog(title) becomes dialog(title, null). When old is null the extra test only rejects a null latest, and the instanceof check already rejects that. Every existing call keeps its exact behaviour.

At the call sites, the dialog found before each c.recreate() is kept: shown in the employee test, and before and otBefore in the manager test. The lookup afterwards passes that dialog as old. In the employee test, shown is reused for the form because the Action dialog is no longer relevant by then. The comment about each re-creation happening while a different dialog shows is rewritten, because "showing again" no longer describes what is checked. The CO comment in the manager test also says that the dialog must be new, not the destroyed activity's dialog.

Two examples. First, suppose c.recreate() leaves the old Action dialog as the latest and showing. Today dialog("Action") returns it at once, and clickOnItem(1) acts on the dead activity's dialog. With the change, dialog("Action", shown) keeps waiting. It returns only once a new instance titled "Action" is showing, and it fails in waitUntil if none ever appears. Second, suppose the screen re-shows the dialog properly, so getLatestDialog() is a fresh AlertDialog titled "Apply CO/OT ". Both versions return that fresh dialog, and the rest of the test runs as before.

Some edge cases need care. The helper reads getLatestDialog() a second time after the wait, exactly as it did before, so the returned dialog is the one the condition accepted unless another dialog appears in between. That risk existed already. I don't assert that the old dialog has stopped showing. The date-picker case does not assert that either, and what Robolectric reports for a dismissed-by-destroy dialog is not something these tests pin down. The requirement is only that the screen puts up a new one with the same title.

Nothing else in the file has to change. The other tests never re-create an activity, so they keep calling dialog(title) with its unchanged behaviour. The new checks sharpen only the two re-creation tests, and every existing assertion stays as it is. The CO and OT statuses, the "Overtime applied for" toast, the stored reason and date, and the final !form.isShowing() are all still checked.

@@ -289,14 +289,15 @@
 		waitUntil(() -> list.getAdapter() instanceof ApplyExtraHours.ListViewAdapter_);
 		HashMap<String, String> row = ((ApplyExtraHours.ListViewAdapter_) list.getAdapter()).data.get(0);
 		list.getAdapter().getView(0, null, list).performClick();
-		dialog("Action");
-		// Each re-creation happens while a different dialog is showing. dialog() waits until the
-		// dialog with that title is showing again.
+		AlertDialog shown = dialog("Action");
+		// Each re-creation happens while a different dialog is showing. Given the dialog shown
+		// before, dialog() waits until another dialog with that title is showing, so the old one
+		// still reporting itself as showing cannot pass for the re-created one.
 		c.recreate();
-		shadowOf(dialog("Action")).clickOnItem(1);
-		dialog("Apply CO/OT ");
+		shadowOf(dialog("Action", shown)).clickOnItem(1);
+		shown = dialog("Apply CO/OT ");
 		c.recreate();
-		AlertDialog form = dialog("Apply CO/OT ");
+		AlertDialog form = dialog("Apply CO/OT ", shown);
 		((EditText) form.findViewById(R.id.comments_edit)).setText("Cutover night");
 		form.findViewById(R.id.btnApply).performClick();
 		waitUntil(() -> ("Overtime applied for " + row.get("AttendanceDate")).equals(ShadowToast.getTextOfLatestToast()));
@@ -351,11 +352,11 @@
 		ListView coList = (ListView) tab(c.get(), 0).findViewById(R.id.lvApplicationsList);
 		waitUntil(() -> coList.getAdapter() instanceof GetCOApproval.ListViewAdapter_);
 		coList.getAdapter().getView(0, null, coList).performClick();
-		dialog("Action");
-		// Re-created while the Action dialog shows. The dialog found afterwards must still approve
-		// the CO.
+		AlertDialog before = dialog("Action");
+		// Re-created while the Action dialog shows. The dialog found afterwards must be a new one,
+		// not the dialog of the destroyed activity, and must still approve the CO.
 		c.recreate();
-		AlertDialog action = dialog("Action");
+		AlertDialog action = dialog("Action", before);
 		((EditText) action.findViewById(R.id.comments_edit)).setText("Take Friday off");
 		action.findViewById(R.id.btnApply).performClick();
 		waitUntil(() -> "Comp-off of Asha Rao approved".equals(ShadowToast.getTextOfLatestToast()));
@@ -368,9 +369,9 @@
 		ListView otList = (ListView) tab(c.get(), 1).findViewById(R.id.lvApplicationsList);
 		waitUntil(() -> otList.getAdapter() instanceof GetOTApproval.ListViewAdapter_);
 		otList.getAdapter().getView(0, null, otList).performClick();
-		dialog("Action");
+		AlertDialog otBefore = dialog("Action");
 		c.recreate();
-		AlertDialog otAction = dialog("Action");
+		AlertDialog otAction = dialog("Action", otBefore);
 		((EditText) otAction.findViewById(R.id.comments_edit)).setText("No budget");
 		otAction.findViewById(R.id.btnCancel).performClick();
 		waitUntil(() -> "Overtime of Kiran Das rejected".equals(ShadowToast.getTextOfLatestToast()));
@@ -415,11 +416,21 @@
 
 	/** The showing alert dialog with that title. */
 	private static AlertDialog dialog(String title) {
+		return dialog(title, null);
+	}
+
+	/**
+	 * The showing alert dialog with that title other than the one given, for finding the dialog a
+	 * re-created screen shows in place of the one it had before. Null accepts any dialog.
+	 */
+	private static AlertDialog dialog(String title, Dialog old) {
 		waitUntil(() -> {
 			Dialog latest = ShadowDialog.getLatestDialog();
 			// The title must match exactly, including the trailing space of "Apply CO/OT ".
-			// String.valueOf covers a dialog with no title.
-			return latest instanceof AlertDialog && latest.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
+			// String.valueOf covers a dialog with no title. A null latest is never an
+			// AlertDialog, so a null old lets through the same dialogs as before.
+			return latest != old && latest instanceof AlertDialog && latest.isShowing()
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
 		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
